The play history screen breaks in a few error paths. A tap on a row with no entry behind it, such as the header, the footer or a row left from an older response, indexes past the list and crashes. A refresh that returns no history leaves the old rows on screen and clickable under the empty-state view. Confirming the clear dialog again before the first request has finished sends a second request. These paths should fail gently, with a short message where the user needs one, so the screen never crashes or shows history that is gone.

The activity keeps `playHistoryList` as its model and builds a `PlayHistoryAdapter` over it each time `getPlayHistoryListSuccess` receives a non-empty list. Row clicks go to `onItemClick`, which does `playHistoryList.get(position - 1)` with no check at all. The comment there says row positions are one ahead of list indices, so position 0 belongs to something above the first entry, most likely the pull-to-refresh header. A tap there gives index -1. The branch that has more than 5 entries calls `setNoMoreData()` and so probably shows a footer row after the last entry. A tap on that footer gives an index equal to the list size. Both cases throw an IndexOutOfBoundsException, and the screen dies on an ordinary tap.

Take three entries. The rows that map to data are positions 1 to 3. A tap on position 4, or on position 0, calls `get(3)` or `get(-1)` and crashes. After the fix the index is worked out the same way but checked against `0` and `playHistoryList.size()` first. Out-of-range taps are then ignored with no message, since tapping the header or footer is not a user mistake. Position 2 still opens entry 1, as it does today.

The second weakness is in the empty branch of `getPlayHistoryListSuccess`. It hides the clear control and shows the `ContentNoneManager` empty state, but it leaves `this.playHistoryList` and the adapter untouched. Suppose a list of three entries was loaded earlier and the history was then emptied elsewhere, so a pull-to-refresh comes back empty. The old three rows stay in the list view under the empty-state message, and `playHistoryList` still holds them. A tap on position 1 then opens an entry the server no longer has. The screen says there is nothing while it still acts on stale data.

The fix for that branch empties the field list and, if an adapter exists, sets it on the list view again. That is the same way `getClearPlayHistorySuccess` already drops rows, so the two empty outcomes behave alike. The field is never null, because it starts as an `ArrayList` and is only replaced by a non-empty list. The parameter in that branch is null or empty, so clearing the field is harmless even if both happen to refer to the same list. I also hide the footer with `setIsShowFooter(false)`, as the small-list case already does, so a leftover footer does not hang under the empty state. Building a fresh empty adapter is the other option, but reusing the existing one matches how the clear path works and keeps one adapter per loaded list.

The third weakness is around clearing. The dialog's positive button calls `getClearPlayHistoryByServer`, and nothing stops the user from opening the dialog again and confirming a second time while the first request is still running. I add a private flag that is set when a clear request goes out and checked both before the dialog is shown and in `getClearPlayHistoryByServer` itself. The second check covers a dialog that was already open when the first request started. When the flag is set, the tap on the control shows a short message instead of another dialog.

The flag must be reset on both the success and the failure paths, or the control stays dead for the rest of the screen's life. `getClearPlayHistorySuccess` resets it on success. The presenter has no failure callback on this view, but it probably calls `canleProgressDialog` when any request ends, whether it worked or not. So `canleProgressDialog` also resets the flag. A list refresh that ends while a clear is pending would reset it a little early. That only reopens the window the flag guards, which is no worse than today, and it is far better than a flag that never clears after a failed request.

A tap on the clear control while the list is empty should not happen, because the control is hidden whenever there are no entries. If it does happen through a quick double tap during a visibility change, it would open a dialog that asks to clear nothing. The new check hides the control again and shows a message saying there is nothing to clear, with no request sent.

For messages I use a plain `Toast` through a small private helper, so the wording lives next to its only use. `Toast` needs a new import. I don't rely on any message helper that `BaseActivity` might have, because I can't confirm its signature from here. The texts are short Chinese strings to match the dialog and empty-state texts already in the file.

Inside `onItemClick`, an index that is in range can still point at a null element if the presenter's list had gaps. Passing that on would throw a NullPointerException on `getId()`. So a null entry gets its own message asking the user to refresh and does not start `SquareDetailActivity`. For a valid entry the intent is built exactly as now, with the same `"videoId"` key and the value from `getId()`, so the detail screen gets what it gets today.

In `getClearPlayHistorySuccess` the existing `setAdapter(historyAdapter)` runs only when the list was non-empty. The list only becomes non-empty in the branch that also assigns `historyAdapter`, so the adapter is never null there. I still guard it, because the empty-list branch of the list callback now touches the adapter too, and both spots should read the same. The comment in that block stays accurate.

Callers start the screen with a plain intent, or build it through Robolectric and call `setup()`, which runs `initViews`, `initData` and `addLisenter`. None of those change, so screen creation, the initial request and the listener wiring behave as before. The public callbacks keep their names and signatures, so the presenter side needs no change.

What stays the same: the request parameters are still empty `ArrayMap`s, the dialog text and buttons are unchanged, the over-5 footer rule and the progress-dialog handling during refresh work as before, and the empty-state text and image are the same in every branch.

A test should pin down four things. A click at position 0, and one at `size + 1` after a three-entry result, must not throw. After a three-entry result followed by an empty result, `playHistoryList` must be empty and the clear control gone. Confirming a clear twice before `getClearPlayHistorySuccess` must send only one request. After `canleProgressDialog` without a success callback, a new clear must be allowed again.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.cloudvideo.ContentNoneManager;
 import com.example.cloudvideo.R;
@@ -56,6 +57,8 @@
 	/** 播放历史集合 */
 	private List<PlayHistoryBean> playHistoryList = new ArrayList<PlayHistoryBean>();
 	private PlayHistoryAdapter historyAdapter;
+	/** 是否正在清空播放历史，防止重复提交清空请求 */
+	private boolean isClearingHistory = false;
 
 	@Override
 	public void initViews()
@@ -107,6 +110,20 @@
 		// one can match.
 		if (v == tvEmpty)
 		{
+			// Nothing to clear: the control should already be hidden, so hide it again and tell
+			// the user instead of asking to clear an empty history.
+			if (playHistoryList == null || playHistoryList.isEmpty())
+			{
+				tvEmpty.setVisibility(View.GONE);
+				showHistoryMessage("暂无可清空的播放历史");
+				return;
+			}
+			// A clear request is still running; do not open the dialog again.
+			if (isClearingHistory)
+			{
+				showHistoryMessage("正在清空播放历史，请稍候");
+				return;
+			}
 			new AlertDialog.Builder(this).setMessage("确定要清空播放历史吗？").setPositiveButton("确定", new DialogInterface.OnClickListener()
 			{
 				@Override
@@ -131,7 +148,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Row positions are one ahead of list indices, so position 1 opens entry 0.
-		startActivity(new Intent(PlayHistoryActivity.this, SquareDetailActivity.class).putExtra("videoId", playHistoryList.get(position - 1).getId()));
+		int index = position - 1;
+		// Taps on the header or footer rows, or on rows left from a list that has since changed,
+		// have no entry behind them and are ignored.
+		if (playHistoryList == null || index < 0 || index >= playHistoryList.size())
+		{
+			return;
+		}
+		PlayHistoryBean historyBean = playHistoryList.get(index);
+		if (historyBean == null)
+		{
+			showHistoryMessage("该视频信息已失效，请刷新后重试");
+			return;
+		}
+		startActivity(new Intent(PlayHistoryActivity.this, SquareDetailActivity.class).putExtra("videoId", historyBean.getId()));
 	}
 
 	private void getMyPlayHistoryListByServer()
@@ -143,8 +173,21 @@
 
 	private void getClearPlayHistoryByServer()
 	{
+		// A dialog opened before the first request started can still be confirmed; send only one
+		// clear request at a time.
+		if (isClearingHistory)
+		{
+			return;
+		}
+		isClearingHistory = true;
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		myPresenter.getClearPlayHistoryByServer(params);
+	}
+
+	/** 提示播放历史相关的操作结果 */
+	private void showHistoryMessage(String msg)
+	{
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -174,6 +217,14 @@
 		else
 		{
 			this.tvEmpty.setVisibility(View.GONE);
+			// The server has no history any more: drop the rows from an earlier response so they
+			// cannot be opened or cleared again behind the empty state.
+			this.playHistoryList.clear();
+			if (historyAdapter != null)
+			{
+				refresh_listview.setAdapter(historyAdapter);
+			}
+			refresh_listview.setIsShowFooter(false);
 			ContentNoneManager.getInstance().setData(this, null, "最近观看的100条视频会显示在这里", R.drawable.icon_play_history_none).show();
 		}
 	}
@@ -181,13 +232,17 @@
 	@Override
 	public void getClearPlayHistorySuccess()
 	{
+		isClearingHistory = false;
 		// 当清空播放历史成功的时候 将 playHistoryList 清空
 		if (playHistoryList != null && playHistoryList.size() > 0)
 		{
 			// This clears the list the current adapter holds; the adapter is set again so the
 			// list view drops the old rows.
 			playHistoryList.clear();
-			refresh_listview.setAdapter(historyAdapter);
+			if (historyAdapter != null)
+			{
+				refresh_listview.setAdapter(historyAdapter);
+			}
 		}
 		// 并隐藏清空列表 和 显示 视频为空
 		this.tvEmpty.setVisibility(View.GONE);
@@ -207,6 +262,9 @@
 	@Override
 	public void canleProgressDialog()
 	{
+		// A finished request, successful or not, ends any pending clear so a failed clear does
+		// not leave the clear control blocked.
+		isClearingHistory = false;
 		// While refreshing, the list's refresh state is ended instead of dismissing a dialog that
 		// was never shown.
 		if (!refresh_listview.isRefreshing())
